The validator editor tests repeat the same steps in every case. Each one presses OK and checks for exactly one tip, or presses OK and casts the returned data to a JSONObject. The two regex tests also repeat the same long open-parameter map word for word. This hides the input and expected message that make each case different, and it makes the next editor test likely to copy the pattern again. The tests should read as input, expected tip and expected return, with the same checks and the same strictness they have today.

Most tests here follow one script: open an editor plugin, press OK with bad input, check that one tip appeared, fix the input, press OK again and inspect what came back. Today each step is spelled out in full. A refusal takes two lines, `host.step("click:btnok")` and then `assertEquals(1, count(host, "tip: ..."))`. Each success is a click followed by `((JSONObject) view.getReturnData())`, either inline or assigned to `v`. Across the five tests this pair appears six times for refusals and four times for successes.

The cause is that there is no shared vocabulary for the two outcomes of pressing OK. The tests therefore restate how to press OK and how to read a tip each time. The regex editor also has a third repeat. Both regex tests build `Map.of("MetaContext", context(), "Parameter", Map.of("Fields", List.of(Map.of("Id", "billno"))))` by hand. One splits it over two lines and the other keeps it on one, which hides that they are the same starting state.

I'll add three private static helpers at the bottom of the class. `assertOkRefusedWith(host, tip)` clicks btnok and asserts a count of exactly 1 for `"tip: " + tip`. `okAndReturn(host, view)` clicks btnok and returns the return data cast to JSONObject. `regexParams()` returns the shared regex open parameters as a `Map<String, Object>`. Map.of picks Object for the value type from the return target. That map goes to `open` just as the inline literal did, so whatever parameter type `open` declares accepts it as before.

I considered another route: a helper that takes both the bad and the good input and runs the whole refuse-then-accept sequence. It would not fit. The steps between the refusal and the success differ in every test. The regex test checks and unchecks tree nodes, and the grouped-unique test checks two fields and sets a flag. Sometimes two refusals come in a row. Small helpers for the two OK outcomes cover every case without bending any test. A shared `@BeforeEach` Host does not fit well either, since `Store.load` is the only common setup and each test opens a different plugin.

No check becomes weaker. The refusal helper still asserts a count of exactly 1. The tip text it counts is built as `"tip: " + tip`, so for the dynamic validator `"tip: " + "请录入自定义校验器类名。"` yields the same string the test matches today. Likewise `"字段不能为空"` becomes `"tip: 字段不能为空"` in both places it is used. The success helper casts the same `view.getReturnData()` after the same single click. The later `getString("runClass")`, `getString("operationKey")`, `getString("regex")`, fields JSON and `getBoolean("isCheckEmptyValue")` assertions stay unchanged. So does `assertTrue(view.isClosed())`.

Take the refotherop case as an example. Today it runs `set:refotherop=`, a click, then a count of `"tip: 引用操作代码不能为空"` equal to 1, then `set:refotherop=draft`, a click and `((JSONObject) view.getReturnData()).getString("operationKey")` equal to "draft". Afterwards the host receives the same step strings in the same order, `set:refotherop=`, `click:btnok`, `set:refotherop=draft`, `click:btnok`. The assertions compare the same values, so the test passes or fails under exactly the same conditions.

The comments that explain each refusal need to stay next to it. In the regex test the two comments currently sit between the click and the count. They will move directly above the `assertOkRefusedWith` call, which now does both. The class comment stays as it is. The removal test keeps its comment about email failing with the empty-fields tip, and its final click and count fold into one helper call. The grouped-unique test keeps the `items` and `proEntityStr` setup exactly as it is, because that editor is deliberately opened without a MetaContext.

Nothing outside the file changes, and no new import is needed. JSONObject, List and Map are already imported, and `count`, `open` and `context` are already statically imported from the shared support class. The helpers are private to this class. Future editor tests can start from the same three helpers.

@@ -36,11 +36,9 @@
         assertEquals("kd.demo.Old", view.getModel().getValue("classname"));
         // A class name of only a space counts as empty and triggers the class-name tip.
         host.step("set:classname= ");
-        host.step("click:btnok");
-        assertEquals(1, count(host, "tip: 请录入自定义校验器类名。"));
+        assertOkRefusedWith(host, "请录入自定义校验器类名。");
         host.step("set:classname=kd.demo.OrderValidator");
-        host.step("click:btnok");
-        assertEquals("kd.demo.OrderValidator", ((JSONObject) view.getReturnData()).getString("runClass"));
+        assertEquals("kd.demo.OrderValidator", okAndReturn(host, view).getString("runClass"));
         // A valid OK both returns the data and closes the view.
         assertTrue(view.isClosed());
     }
@@ -55,33 +53,27 @@
         assertEquals("save", view.getModel().getValue("refotherop"));
         // Clearing the combo makes OK show the empty-operation tip.
         host.step("set:refotherop=");
-        host.step("click:btnok");
-        assertEquals(1, count(host, "tip: 引用操作代码不能为空"));
+        assertOkRefusedWith(host, "引用操作代码不能为空");
         host.step("set:refotherop=draft");
-        host.step("click:btnok");
-        assertEquals("draft", ((JSONObject) view.getReturnData()).getString("operationKey"));
+        assertEquals("draft", okAndReturn(host, view).getString("operationKey"));
     }
 
     @Test
     void regexValidatorChecksOneEntityAndAPatternThenReturnsFields() {
         Host host = new Host();
-        StandInView view = open(host, "regexvalidateoptplugin",
-                Map.of("MetaContext", context(), "Parameter", Map.of("Fields", List.of(Map.of("Id", "billno")))));
+        StandInView view = open(host, "regexvalidateoptplugin", regexParams());
         // The saved Fields, given by Id, appear in the selected list with their display names.
         assertEquals(1, count(host, "items selectedfields = [billno:单据编号]"));
         host.step("check:ffieldtree=remark");
-        host.step("click:btnok");
         // Checking remark beside billno spans two entities, so OK is refused with the
         // single-entity tip.
-        assertEquals(1, count(host, "tip: 本校验器一次只能检查单个实体上的字段"));
+        assertOkRefusedWith(host, "本校验器一次只能检查单个实体上的字段");
         host.step("uncheck:ffieldtree=remark");
         host.step("set:validatetype=cust");
-        host.step("click:btnok");
         // The cust validate type needs a regex; without one OK shows the regex tip.
-        assertEquals(1, count(host, "tip: 请填写正则表达式"));
+        assertOkRefusedWith(host, "请填写正则表达式");
         host.step("set:fregex=^SO[0-9]+$");
-        host.step("click:btnok");
-        JSONObject v = (JSONObject) view.getReturnData();
+        JSONObject v = okAndReturn(host, view);
         assertEquals("^SO[0-9]+$", v.getString("regex"));
         // The returned fields are objects keyed by lowercase id, not by the input's Id.
         assertEquals("[{\"id\":\"billno\"}]", JSON.toJSONString(v.get("fields")));
@@ -90,13 +82,12 @@
     @Test
     void removingFromTheSelectedListUnchecksTheTree() {
         Host host = new Host();
-        open(host, "regexvalidateoptplugin", Map.of("MetaContext", context(), "Parameter", Map.of("Fields", List.of(Map.of("Id", "billno")))));
+        open(host, "regexvalidateoptplugin", regexParams());
         // Removing billno from the selected list also unchecks it in the tree. The email type then
         // fails with the empty-fields tip, because no field is left.
         host.step("remove:selectedfields=billno");
         host.step("set:validatetype=email");
-        host.step("click:btnok");
-        assertEquals(1, count(host, "tip: 字段不能为空"));
+        assertOkRefusedWith(host, "字段不能为空");
     }
 
     @Test
@@ -106,15 +97,30 @@
         // The grouped-unique editor takes the entity items as proEntityStr JSON in product form
         // design mode, not a MetaContext.
         StandInView view = open(host, "grpfieldsuniqueoptplugin", Map.of("isproformdesign", "true", "proEntityStr", JSON.toJSONString(items)));
-        host.step("click:btnok");
-        assertEquals(1, count(host, "tip: 字段不能为空"));
+        assertOkRefusedWith(host, "字段不能为空");
         host.step("check:ffieldtree=billno");
         host.step("check:ffieldtree=org");
         host.step("set:ischeckemptyvalue=true");
-        host.step("click:btnok");
-        JSONObject v = (JSONObject) view.getReturnData();
+        JSONObject v = okAndReturn(host, view);
         // The fields come back in the order they were checked, billno before org.
         assertEquals("[{\"id\":\"billno\"},{\"id\":\"org\"}]", JSON.toJSONString(v.get("fields")));
         assertEquals(Boolean.TRUE, v.getBoolean("isCheckEmptyValue"));
     }
+
+    /** Presses OK and asserts it was refused with exactly one tip showing the given text. */
+    private static void assertOkRefusedWith(Host host, String tip) {
+        host.step("click:btnok");
+        assertEquals(1, count(host, "tip: " + tip));
+    }
+
+    /** Presses OK and returns what the editor handed back. */
+    private static JSONObject okAndReturn(Host host, StandInView view) {
+        host.step("click:btnok");
+        return (JSONObject) view.getReturnData();
+    }
+
+    /** The regex editor's open params: the shared context with billno already saved in Fields. */
+    private static Map<String, Object> regexParams() {
+        return Map.of("MetaContext", context(), "Parameter", Map.of("Fields", List.of(Map.of("Id", "billno"))));
+    }
 }
